When the stored language has no entry in the app's language list, the language row in settings shows a blank value, so users can't tell what is selected. Show a readable language name there, or at least the stored code. Listed languages should display as they do now.

The language row takes the stored selected_language code, falling back to "default", and compares it with each entry from getLanguageList, ignoring case. languageName starts as an empty string and only changes on a match. A code that the list does not contain therefore goes to setValueText as "", and the row has a label with nothing beside it. That can probably happen when a language leaves the list after someone has chosen it, or when the stored code is written with a different separator.

I want the row to say something useful without touching the stored preference, since this method only reads state. Showing the raw code alone would be the smallest step, but a code such as pt_BR means little to most people, and the platform can already name languages through Locale. I don't want to match loosely against the list, for example by language part only, because the row could then name a different regional variant from the one stored.

Starting languageName as null lets me tell "no entry matched" apart from an entry whose name happens to be empty, which keeps its present result. Underscores have to become hyphens before Locale.forLanguageTag, because it expects hyphenated tags. A code it cannot parse gives a locale with an empty display name, and in that case I show the stored code. A stored empty string still ends up blank, as there is nothing to show. If "default" itself has no entry, the row should probably just read "default".

Take pt_BR with no matching entry: today the row gets "", and with the fallback on an English device it gets "Portuguese (Brazil)". A code of "!!" gives "" today and "!!" afterwards. A test should pin down both, plus a listed code in different case still showing the list's own name, and the last of several matches still winning. The platform name follows the current default locale, so the test should fix that locale.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cylenia.vpn.R;
 
@@ -163,14 +164,23 @@
         );
 
         // Finds the display name for the stored language code, case-insensitively, with "default"
-        // used when no code is stored. If no entry matches, the row shows an empty value. If
-        // several entries match, the last one wins.
+        // used when no code is stored. If several entries match, the last one wins. If no entry
+        // matches, the row shows the platform's name for the code, or else the code itself.
         String selectedLanguage = Preferences.getPreferences().getString("selected_language", "default");
         ArrayList<AppSupportedLanguagesUtil.AppLanguage> languages = AppSupportedLanguagesUtil.getLanguageList(getActivity());
-        String languageName = "";
+        String languageName = null;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).code.equalsIgnoreCase(selectedLanguage)) {
                 languageName = languages.get(i).displayName;
+            }
+        }
+        if (languageName == null) {
+            // Language tags are separated by hyphens, so underscores are converted first. A code
+            // that cannot be parsed as a tag gives an empty display name.
+            Locale locale = Locale.forLanguageTag(selectedLanguage.replace('_', '-'));
+            languageName = locale.getDisplayName();
+            if (languageName.isEmpty()) {
+                languageName = selectedLanguage;
             }
         }
         ((SettingsCategoryButton)rootView.findViewById(R.id.settings_language)).setValueText(languageName);
